Taps on a meme row act on whatever index the row had when it was bound, not on the meme it shows. After a favorite is removed, and before the rows are rebound, a quick second tap can remove or open the wrong meme or crash with an out-of-range index. The row also disappears even when the saved favorites could not be updated, and any unexpected action code deletes a favorite. Taps should always act on the meme the row shows. A row should only be dropped once its removal is saved, and unknown codes should do nothing.

Today the listener keeps only the index it was built with. Every branch reads `this.adapter.memes.get(this.position)` when the tap arrives. The removal branch then calls `memes.remove(this.position)` and relies on `notifyDataSetChanged` to rebind every row, so each row gets a listener with its shifted index. That rebind does not happen at once. Until it does, the listeners on screen still hold indices that describe the list as it was before the removal.

Suppose the favorites list is [A, B, C]. The user taps the favorite icon on the B row twice in quick succession. Under the present lines the first tap removes index 1, leaving [A, C]. The second tap reaches the same listener with position 1 and removes C, which the user never touched. Now suppose the user instead taps the C row once, after B is gone but before rebinding. Its listener asks for `memes.get(2)` on a list of size two. In the removal branch that call sits outside any try, so the tap throws. In the open branches the broad `catch (Exception e)` only prints the failure, and the tap silently does nothing.

The fix I want is for each listener to remember the meme itself rather than trust the index. The listener is constructed while the row is bound, and the adapter passes an index that belongs to the current list at that moment. So `adapter.memes.get(position)` is valid there, and I can store the result in a new `item` field. On every tap I look up `memes.indexOf(this.item)`. If the meme is gone, the tap came from a row that is about to be rebound, and I ignore it. Otherwise every branch works with `this.item` directly, and the removal uses the freshly found index. In the double-tap example the second tap finds index -1 and returns. In the stale-row example, tapping C finds index 1 and removes C, which is what the user asked for.

I considered bounds-checking the stored index instead. That stops the crash, but it still removes C on the double tap, because index 1 is in range. Disabling the favorite view for a moment, as the open branches already do with `ViewEnabler`, has the same gap. It limits repeated taps on one view, but it does nothing for a different row tapped before the rebind. Only going from the item to its current index answers both cases. `indexOf` relies on how `MemeItem` compares. That is probably identity, and identity is exactly the question being asked here: is this the object the row was bound to? The `position` field stays, because other code may read it, but the listener no longer depends on it.

The second weakness sits in the same branch. The comment says the row is removed even if the JSON update threw. If `ThemePrefs.getThemes()` returns something that does not parse, the row vanishes from the screen while the favorite stays stored. It comes back the next time the list is loaded, which looks like a failed delete. I move the JSON work into a private `removeFromSavedThemes` method that returns whether it saved. The row is only dropped and the adapter only notified when that method returns true. The matching loop stays as it is: entries are compared by `Theme_Name`, and the index steps back after each removal, so the entry that moves into that slot is checked too. The only difference is that it reads the name from `this.item`.

The third weakness is the `default` branch. Any code other than 0, 1 or 2 deletes a favorite. The adapter wires the favorite icon with 3, so I give removal its own `case 3`. The `default` branch now just returns. All four codes the adapter passes keep their meaning, and a mistyped code can no longer destroy saved data.

Codes 0 and 1 currently repeat the same block, apart from the comments in code 0. Since both blocks need the same change to use `this.item`, I merge them into one labelled `case 0: case 1:` body. I keep the disable-and-re-enable step with 500 ms and the swallowed exceptions exactly as they are. The share branch builds the URL from `this.item.imageFileName` with the same `imageBaseUrl` prefix, so the shared text does not change. The empty-view check after a removal is left untouched. It still shows the empty view once `memes` is empty, and it now only runs when a removal really happened.

There are a few edge cases. Because the listener is built during binding, reading `memes.get(position)` in the constructor moves a bad index from tap time to bind time. Since the adapter probably only binds rows inside the list, that should never fire, but it is worth checking that no header or footer row shares this listener. `notifyDataSetChanged` stays after the removal. Rows still need rebinding so that new rows display correctly and pick up fresh listeners; the listeners just no longer depend on that rebind for correctness. If the same meme object appeared twice in the list, `indexOf` would find the first copy. Removing either copy shows the same meme, so that is harmless.

Comments need care too. The header described codes 0–2, said any other value removes, and said listeners must be rebound to learn their new positions. All three statements become false, so I rewrite the header to describe code 3, the no-op for other codes, and the item lookup. The comment about removing the row even after a JSON failure is replaced with one that explains why the row now stays. The note about rebinding giving later rows their shifted positions is reduced to what the rebind still does. The comments in the open branch about disabling the view and swallowing exceptions still hold, and they stay.

A test should cover each of these. With [A, B, C], two removal taps on B's listener must leave [A, C]. A removal tap on C's listener, made after B is removed and without rebinding, must leave [A, B]. When `getThemes` returns malformed JSON, a removal tap must leave the list and the empty view unchanged. A listener built with code 7 must change neither the list nor the saved themes. Taps with codes 0 and 1 must still pass the bound meme to `onMemeSelected`, even after earlier rows have been removed.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a meme row by action code. Codes 0 and 1 both open the editor through
- * onMemeSelected, and 2 shares the full image URL. Any other value removes the row's theme from
- * the saved favorites and from the adapter's list. The position is fixed when the row is bound, so
- * after a removal notifyDataSetChanged must rebind rows to give listeners their new positions.
+ * onMemeSelected, 2 shares the full image URL and 3 removes the row's theme from the saved
+ * favorites and, once that is saved, from the adapter's list. Other codes do nothing. Each listener
+ * keeps the item its row showed when bound and finds that item's current index on every tap, so a
+ * tap that lands before notifyDataSetChanged rebinds the rows still acts on the right item.
  */
 package app.meme.creation;
 
@@ -22,17 +23,26 @@
     public final int action;
     public final MemeAdapter adapter;
     public final int position;
+    public final MemeItem item;
 
     public MemeItemClickListener(MemeAdapter adapter, int position, int action) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        // The row is being bound, so the position is valid in the list right now.
+        this.item = adapter.memes.get(position);
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap from a row whose item was already removed, before rows are rebound, is ignored.
+        int index = this.adapter.memes.indexOf(this.item);
+        if (index < 0) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Disabling the view blocks repeat taps until the ViewEnabler posted for 500 ms
                 // later runs.
                 view.setEnabled(false);
@@ -40,45 +50,25 @@
                 try {
                     // Exceptions from parsing the theme or starting the editor are printed and
                     // swallowed here instead of reaching the click dispatch.
-                    this.adapter.onMemeSelected(this.adapter.memes.get(this.position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-            case 1: {
-                view.setEnabled(false);
-                view.postDelayed(new ViewEnabler(view), 500L);
-                try {
-                    this.adapter.onMemeSelected(this.adapter.memes.get(this.position));
+                    this.adapter.onMemeSelected(this.item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
             case 2: {
-                String imageUrl = this.adapter.imageBaseUrl + this.adapter.memes.get(this.position).imageFileName;
+                String imageUrl = this.adapter.imageBaseUrl + this.item.imageFileName;
                 ConnectionUtils.shareImage(this.adapter.activity, imageUrl);
                 return;
             }
-            default: {
-                MemeItem memeItem = this.adapter.memes.get(this.position);
-                try {
-                    JSONArray jSONArray = new JSONArray(ThemePrefs.getThemes());
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        // Saved favorites are matched to the item by Theme_Name. After a removal
-                        // the index steps back, so the entry that moved into its place is checked.
-                        if (jSONArray.getJSONObject(i).getString("Theme_Name").equals(memeItem.themeName)) {
-                            jSONArray.remove(i--);
-                        }
-                    }
-                    ThemePrefs.saveThemes(jSONArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case 3: {
+                // The row stays when the saved favorites could not be updated, so the list never
+                // drops a favorite that is still stored.
+                if (!this.removeFromSavedThemes()) {
+                    return;
                 }
-                // The row is removed even if the JSON update threw. Rebinding all rows then gives
-                // every later row a listener with its shifted position.
-                this.adapter.memes.remove(this.position);
+                // Rebinding all rows gives every later row fresh listeners for its item.
+                this.adapter.memes.remove(index);
                 this.adapter.notifyDataSetChanged();
                 // Once the last row is gone, the empty view becomes visible.
                 if (this.adapter.memes.isEmpty()) {
@@ -86,6 +76,28 @@
                 }
                 return;
             }
+            default: {
+                // Unknown codes are ignored rather than treated as a removal.
+                return;
+            }
+        }
+    }
+
+    private boolean removeFromSavedThemes() {
+        try {
+            JSONArray jSONArray = new JSONArray(ThemePrefs.getThemes());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // Saved favorites are matched to the item by Theme_Name. After a removal
+                // the index steps back, so the entry that moved into its place is checked.
+                if (jSONArray.getJSONObject(i).getString("Theme_Name").equals(this.item.themeName)) {
+                    jSONArray.remove(i--);
+                }
+            }
+            ThemePrefs.saveThemes(jSONArray.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
